The settings object keeps dd, vs.mp, vs.mt and vs.ap as raw strings, so every reader has to parse them and decide what to do when the value is absent, null, padded with spaces or malformed. A JSON null even wipes out the built-in default, leaving a null that breaks naive parsing. Readers should be able to get these four settings as a number or boolean that is always usable, falling back to the documented defaults when the stored text cannot be read. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. The header says every mapped value except aurl is held as a String, numbers and booleans included, and that they need parsing on use. Four of the defaulted fields stand for typed values: dd is initialised to "86400", vsMp to "50", vsMt to "2000" and vsAp to "false". The class itself offers nothing beyond getters and setters that hand back and take those strings.

That leaves the hard part with every reader. The javadoc on dd already names the trap: a key that is present but set to JSON null replaces the default with null, and the same holds for vs.mp, vs.mt and vs.ap. So getDd() can return null even though the field starts at "86400", and a caller doing Long.parseLong(getDd()) gets a NumberFormatException instead of the default it probably expects. Whitespace and malformed text fail the same way, and each caller is left to pick its own fallback, which can easily drift from the initializer values in this file.

I want the class to answer the typed question itself. I add four accessors next to the existing getters: getDdAsLong, getVsMpAsInt, getVsMtAsLong and getVsApAsBoolean. Each reads the current string and returns a value that is always usable. The raw getters and setters stay untouched, so anything reading or writing strings today keeps getting exactly what it gets now.

The fallback values have to be the same numbers that the field initializers use, otherwise a missing key and a null key would give different answers. To keep them from drifting I introduce public constants DEFAULT_DD (86400L), DEFAULT_VS_MP (50), DEFAULT_VS_MT (2000L) and DEFAULT_VS_AP (false), and let the initializers derive from them through String.valueOf. That produces "86400", "50", "2000" and "false", character for character what the fields hold today, so freshly constructed objects and objects deserialized without those keys look the same as before. The constants are static and carry no @Expose, so Gson ignores them and the JSON shape does not change.

I considered changing the field types to long, int and boolean instead. That would be cleaner on paper, but it changes the public getter and setter signatures that other code probably uses, and it changes how the values serialize back out, which may matter to whatever stores or sends this object. Keeping strings as the stored form and putting typed reads beside them avoids both risks.

The numeric parsing lives in two small private helpers, parseLong and parseInt. Each returns the fallback for null, trims the text and otherwise returns the fallback when the standard parser throws NumberFormatException. Trimming covers values padded with spaces; an empty or blank string becomes "" after trimming, the parser rejects it, and the fallback is used. vs.mp goes through Integer.parseInt so a value too large for an int falls back rather than being silently truncated by a cast.

Decimal text such as "2000.5" is not a whole number, so Long.parseLong rejects it and getVsMtAsLong returns 2000. I prefer that to rounding: the defaults are all whole numbers, and guessing at rounding rules for a value the server did not intend is worse than a predictable fallback. Negative numbers parse as they are; nothing in this class says what range these keys may take, so I do not invent bounds.

The boolean accessor is stricter than Boolean.parseBoolean. It accepts only "true" or "false", ignoring case and surrounding spaces, and returns DEFAULT_VS_AP for anything else, including null. With false as the default the result for garbage matches what parseBoolean would give, but the explicit check keeps the behaviour tied to the constant if the default ever changes.

Some comments go stale with this work and need mending. The file header says the values need parsing on use; I keep that idea but add that typed accessors parse dd, vs.mp, vs.mt and vs.ap and fall back to the defaults. The dd javadoc about null replacing the default is still true for the raw field, so I extend it to say the typed accessors fall back instead. The vs.mt javadoc about parsing before arithmetic and the vs.ap javadoc about parsing the string flag each get a short pointer to the accessor that now does it.

Two examples. Given JSON where dd is null and vs.mt is " 1500 ", the current code leaves getDd() returning null and getVsMt() returning " 1500 "; a caller parsing those directly gets a NumberFormatException twice. With the new lines getDdAsLong() returns 86400 and getVsMtAsLong() returns 1500, while getDd() and getVsMt() still return null and " 1500 ". Given vs.ap "TRUE" and vs.mp "abc", getVsApAsBoolean() returns true and getVsMpAsInt() returns 50.

Tests should pin down the defaults on a new instance: each typed accessor returns its constant, and each raw getter still returns "86400", "50", "2000" and "false". Deserializing JSON with those keys set to null, to blank strings, to padded numbers and to malformed text should give the fallbacks or the trimmed numbers as above. A vs.mp beyond the int range and a vs.mt of "2000.5" should both fall back. Serializing a default instance should produce the same JSON keys and string values as before, with no trace of the new constants.

No caller has to change. Code that parses the strings itself keeps working; moving it to the typed accessors is something to do later, caller by caller, once the fallback behaviour is confirmed to match what each one expects.

@@ -2,8 +2,9 @@
  * Settings object mapped to and from JSON by Gson. Each @SerializedName gives the JSON key,
  * including dotted keys such as "vs.mp" that cannot be Java names, and @Expose keeps the field
  * when Gson excludes fields without that annotation. Every mapped value except aurl is held as a
- * String, numbers and booleans included, so they need parsing on use. Field initializers give
- * defaults for five keys. timeWhenItPersist carries neither annotation.
+ * String, numbers and booleans included, so they need parsing on use. Typed accessors parse dd,
+ * vs.mp, vs.mt and vs.ap and fall back to the defaults when a value is missing, null or malformed.
+ * Field initializers give defaults for five keys. timeWhenItPersist carries neither annotation.
  */
 package com.evtaria.pgadtech.model;
 
@@ -11,15 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttributeSetting {
+    /** Default for dd, used when the value is missing, null or not a whole number. */
+    public static final long DEFAULT_DD = 86400L;
+
+    /** Default for vs.mp, used when the value is missing, null or not a whole number. */
+    public static final int DEFAULT_VS_MP = 50;
+
+    /** Default for vs.mt, used when the value is missing, null or not a whole number. */
+    public static final long DEFAULT_VS_MT = 2000L;
+
+    /** Default for vs.ap, used when the value is missing, null or neither "true" nor "false". */
+    public static final boolean DEFAULT_VS_AP = false;
+
     private long timeWhenItPersist;
 
     /**
      * Gson keeps this default when the key is absent from the JSON, but a key present with a JSON
-     * null replaces it with null. The same holds for vs.mp, vs.mt, vs.ap and v.
+     * null replaces it with null. The same holds for vs.mp, vs.mt, vs.ap and v. The typed
+     * accessors for dd, vs.mp, vs.mt and vs.ap fall back to the default in that case.
      */
     @SerializedName("dd")
     @Expose
-    private String dd = "86400";
+    private String dd = String.valueOf(DEFAULT_DD);
 
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a String, Double, Boolean,
@@ -31,7 +45,7 @@
 
     @SerializedName("vs.mp")
     @Expose
-    private String vsMp = "50";
+    private String vsMp = String.valueOf(DEFAULT_VS_MP);
 
     @SerializedName("pid")
     @Expose
@@ -39,11 +53,11 @@
 
     /**
      * Numeric defaults are strings too, so "2000" here and "86400" in dd must be parsed before any
-     * arithmetic.
+     * arithmetic; getVsMtAsLong and getDdAsLong do that parsing.
      */
     @SerializedName("vs.mt")
     @Expose
-    private String vsMt = "2000";
+    private String vsMt = String.valueOf(DEFAULT_VS_MT);
 
     @SerializedName("vs.ta")
     @Expose
@@ -62,11 +76,12 @@
     private String sut;
 
     /**
-     * The flag is the string "false", not a boolean, so it needs parsing or string comparison.
+     * The flag is the string "false", not a boolean, so it needs parsing or string comparison;
+     * getVsApAsBoolean does the parsing.
      */
     @SerializedName("vs.ap")
     @Expose
-    private String vsAp = "false";
+    private String vsAp = String.valueOf(DEFAULT_VS_AP);
 
     @SerializedName("v")
     @Expose
@@ -262,4 +277,72 @@
         this.osdk = osdk;
     }
 
+    /**
+     * Returns dd as a number, or DEFAULT_DD when the value is null, blank or not a whole number.
+     */
+    public long getDdAsLong() {
+
+        return parseLong(dd, DEFAULT_DD);
+    }
+
+    /**
+     * Returns vs.mp as a number, or DEFAULT_VS_MP when the value is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getVsMpAsInt() {
+
+        return parseInt(vsMp, DEFAULT_VS_MP);
+    }
+
+    /**
+     * Returns vs.mt as a number, or DEFAULT_VS_MT when the value is null, blank or not a whole
+     * number.
+     */
+    public long getVsMtAsLong() {
+
+        return parseLong(vsMt, DEFAULT_VS_MT);
+    }
+
+    /**
+     * Returns vs.ap as a boolean. Only "true" and "false", ignoring case and surrounding spaces,
+     * are read; anything else gives DEFAULT_VS_AP.
+     */
+    public boolean getVsApAsBoolean() {
+
+        if (vsAp != null) {
+            String value = vsAp.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return DEFAULT_VS_AP;
+    }
+
+    private static long parseLong(String value, long fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
